The native ad binder only works with a layout that holds all nine asset views. A compact layout that leaves out, say, the price, store, stars or advertiser crashes with a NullPointerException as soon as that asset is bound, whether or not the ad carries a value for it. Screens with little room then have to carry hidden dummy views just to survive binding. The binder should accept layouts that leave out any asset view except the headline and simply not show assets that have no view. It should also accept a plain TextView for the call to action. Full layouts must render exactly as they do now.

Today populateNativeAdView starts by looking up all nine ids and handing each result straight to the matching NativeAdView setter. Later it reads the views back through the getters (getBodyView, getCallToActionView and so on) and calls setVisibility on them, or casts them and sets text, drawables or ratings. The precondition comment says it outright: the layout must hold all nine ids with matching types.

The cause of the crash is that nothing between lookup and use allows for a missing view. If a layout has no ad_price, findViewById returns null, setPriceView is given null, and getPriceView probably returns that null again, so the first setVisibility call on it throws. The throw happens whichever branch runs. If the ad has no price, setVisibility(View.INVISIBLE) meets a null view. If the ad has a price, setVisibility(View.VISIBLE) does. So a layout without a price view cannot show any ad at all.

That is a real limit for this class, since it is the one place in the program that binds native ads, and it serves more than one screen. MainActivity and the shared UI helper bind the stored ad, and Fire_Activity binds its own ad through the same static method. A smaller card on one of those screens is a natural next step. Today it would need invisible placeholder views for every asset it does not want. Those placeholders would still be registered with the SDK as asset views, which is not what a compact layout means.

What I want is for the headline to stay the one required view. Every native ad carries a headline, and the method sets it unconditionally, so a layout with no headline is a real mistake and should keep failing. All other asset views, including the media view, become optional. A view that is present is registered and bound exactly as now. A view that is absent is neither registered nor touched. The asset it would have shown is simply not on screen.

I do this by looking each view up once into a typed local: MediaView for media, TextView for headline, body, call to action, price, store and advertiser, ImageView for the icon, and RatingBar for the stars. Each optional view is registered with its setter only when the local is non-null. I do not pass null into the NativeAdView setters, because I would rather not depend on how the SDK treats a null asset view. The binding code then works from the locals instead of reading the views back through the getters. For a full layout these are the same objects, so nothing changes there.

The call to action becomes a TextView local instead of a Button cast. Button extends TextView and setText behaves the same on it, so existing layouts with a Button keep working. A layout may now also use a styled TextView for the call to action. A wrong type, such as an ImageView under ad_body, still fails with a ClassCastException. It just fails when the generic findViewById result is assigned to the typed local, instead of at the later cast. That is the same contract as before, so I keep the type part of the precondition comment and narrow it to the views that are present.

The five text assets (body, call to action, price, store and advertiser) all follow one rule today. When the ad value is null the view goes INVISIBLE. Otherwise it goes VISIBLE and gets the text. With an extra null check on the view, writing that five times inline would bloat the method. So I fold the rule into one small private static helper that takes the TextView and the String. It returns early when the view is null and otherwise applies the same two branches. For the advertiser, today's code sets the text before the visibility while the others do the reverse. Inside one synchronous call that order cannot be observed, so I let the helper handle all five the same way.

The icon and the stars keep their own blocks, because they hide with GONE and bind a drawable and a rating rather than text. Each block is wrapped in a check that the view exists. Inside, the logic is unchanged: no icon means GONE, otherwise the drawable from getIcon().getDrawable() and VISIBLE. A null getStarRating means GONE, otherwise the floatValue rating and VISIBLE. The order of binding stays headline, media, body, call to action, icon, price, store, stars, advertiser, followed by setNativeAd and the video controller part, which I leave alone.

The media view needs a moment's thought. Today setMediaContent always runs, and the comment says the media view is never hidden. With an optional media view, the content is set only when the view exists. A media view that is present is still never hidden. I reword that comment to match. The video lifecycle callbacks hang off nativeAd.getMediaContent().getVideoController(), not off the view, so that block does not depend on whether the layout has a media view and needs no change.

I considered two other routes. One is to keep the nine lookups and put a null check in front of every getter call. That repeats adView.getXView() twice per asset, adds about thirty lines of nested ifs, and leaves the registration untouched. The other is to require callers to tell the method which assets their layout supports. That pushes knowledge about the layout into Java code that can drift from the XML. Letting the presence of a view decide is simpler and matches how the SDK thinks of asset views.

Comments also need to change. The javadoc of populateNativeAdView should state the new contract: only the headline is required, present views are registered before setNativeAd, and the INVISIBLE and GONE rules apply to present views. The top-of-file description should mention that the binder accepts layouts that leave out asset views. The precondition comment inside the method should now cover only the headline and the types of the views that exist.

Here is one example. Take a compact layout holding only ad_headline, ad_media and ad_call_to_action, and an ad with headline "Crack Pro", body "Great app", call to action "Install" and no price. Under the present lines, findViewById(R.id.ad_body) yields null. The body branch runs with a non-null body, so setVisibility(View.VISIBLE) on a null view throws before setNativeAd is ever reached. Under the new lines, the headline shows "Crack Pro", the media content is set, and the call to action is VISIBLE with "Install". Body, icon, price, store, stars and advertiser are skipped silently, and setNativeAd runs with three registered assets.

A second example uses the full nine-view layout that current callers use, with the same ad. Today the body is VISIBLE with "Great app" and the price view is INVISIBLE. After the change it is exactly the same, because every local is non-null and each branch does what the old branch did. So MainActivity, the shared helper and Fire_Activity see no difference.

A test should pin down both sides. With a full layout and an ad missing price, store, icon and stars, price and store must be INVISIBLE, icon and stars GONE, and the others VISIBLE with the ad's text. With a layout holding only the headline, binding must not throw, and setNativeAd must receive the ad. A layout using a TextView for ad_call_to_action must show the call to action text. A layout without ad_headline should still fail, since the headline stays required.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one native ad. load requests an ad and stores it, a single listener slot
  * is told of success or failure, and populateNativeAdView binds the stored ad's assets into a
- * NativeAdView. Each call to load makes a new request even when an ad is already stored, so
+ * NativeAdView whose layout may leave out any asset view except the headline. Each call to load
+ * makes a new request even when an ad is already stored, so
  * callers check isAdAvailable first. A later result replaces the stored ad.
  */
 package ads;
@@ -99,94 +100,99 @@
     }
 
     /**
-     * Every asset view is registered before setNativeAd is called. Each optional asset is hidden
-     * when it is null. Body, call to action, price, store and advertiser use INVISIBLE so they
-     * keep their space. Icon and stars use GONE. The headline cast assumes a TextView in the
-     * layout.
+     * Only the headline view is required. Every other asset view (media, body, call to action,
+     * icon, price, stars, store, advertiser) may be left out of the layout, so compact layouts
+     * can show just the assets they have room for; an asset without a view is not shown. Every
+     * asset view that is present is registered before setNativeAd is called. Each optional asset
+     * whose view is present is hidden when it is null. Body, call to action, price, store and
+     * advertiser use INVISIBLE so they keep their space. Icon and stars use GONE. The call to
+     * action may be any TextView, a Button included.
      */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView)
     {
-        // Precondition: the layout holds all nine ids with matching view types (MediaView,
-        // TextView, Button, ImageView, RatingBar), because the casts below depend on them.
+        // Precondition: the layout holds a TextView with id ad_headline. Optional asset views
+        // that are present must have matching view types (MediaView, TextView, ImageView,
+        // RatingBar), because the typed lookups below depend on them.
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        adView.setMediaView(mediaView);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        TextView headline = (TextView) adView.getHeadlineView();
+        if (mediaView != null)
+        {
+            adView.setMediaView(mediaView);
+        }
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        adView.setHeadlineView(headline);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        if (bodyView != null)
+        {
+            adView.setBodyView(bodyView);
+        }
+        TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        if (callToActionView != null)
+        {
+            adView.setCallToActionView(callToActionView);
+        }
+        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+        if (iconView != null)
+        {
+            adView.setIconView(iconView);
+        }
+        TextView priceView = adView.findViewById(R.id.ad_price);
+        if (priceView != null)
+        {
+            adView.setPriceView(priceView);
+        }
+        RatingBar starsView = adView.findViewById(R.id.ad_stars);
+        if (starsView != null)
+        {
+            adView.setStarRatingView(starsView);
+        }
+        TextView storeView = adView.findViewById(R.id.ad_store);
+        if (storeView != null)
+        {
+            adView.setStoreView(storeView);
+        }
+        TextView advertiserView = adView.findViewById(R.id.ad_advertiser);
+        if (advertiserView != null)
+        {
+            adView.setAdvertiserView(advertiserView);
+        }
         headline.setText(nativeAd.getHeadline());
-        // Media content is always set; unlike the other assets, the media view is never hidden.
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        if (nativeAd.getBody() == null)
-        {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null)
-        {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAd.getIcon() == null)
-        {
-            adView.getIconView().setVisibility(View.GONE);
-        }
-        else
-        {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null)
-        {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null)
-        {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        // Media content is set whenever the layout has a media view; unlike the other assets, a
+        // present media view is never hidden.
+        if (mediaView != null)
+        {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+        }
+        bindTextAsset(bodyView, nativeAd.getBody());
+        bindTextAsset(callToActionView, nativeAd.getCallToAction());
+        if (iconView != null)
+        {
+            if (nativeAd.getIcon() == null)
+            {
+                iconView.setVisibility(View.GONE);
+            }
+            else
+            {
+                iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+        bindTextAsset(priceView, nativeAd.getPrice());
+        bindTextAsset(storeView, nativeAd.getStore());
         // getStarRating returns a boxed Double, so null means no rating; floatValue converts it
         // for the RatingBar.
-        if (nativeAd.getStarRating() == null)
-        {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        }
-        else
-        {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null)
-        {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        if (starsView != null)
+        {
+            if (nativeAd.getStarRating() == null)
+            {
+                starsView.setVisibility(View.GONE);
+            }
+            else
+            {
+                starsView.setRating(nativeAd.getStarRating().floatValue());
+                starsView.setVisibility(View.VISIBLE);
+            }
+        }
+        bindTextAsset(advertiserView, nativeAd.getAdvertiser());
         // Called after every asset is bound and its visibility settled, so the SDK sees the final
         // views.
         adView.setNativeAd(nativeAd);
@@ -206,4 +212,25 @@
             });
         }
     }
+
+    /**
+     * Shows one optional text asset. Nothing happens when the layout has no view for the asset;
+     * when the ad has no text for it, the view turns INVISIBLE so it keeps its space.
+     */
+    private static void bindTextAsset(TextView assetView, String text)
+    {
+        if (assetView == null)
+        {
+            return;
+        }
+        if (text == null)
+        {
+            assetView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            assetView.setVisibility(View.VISIBLE);
+            assetView.setText(text);
+        }
+    }
 }
